The sound-settings test has one case, and it only follows the happy path where the back arrow saves sunset's sound. The file's own comments say that a row tap on its own only previews and checks the row, and that only the arrow saves the choice and starts the alarm service. Nothing asserts that. If a row tap ever began writing the setting or rescheduling alarms, this suite would still pass. A second case should cover that contract: preview and check, but no save and no service start. The setup the two cases share should not be copied.

The single test does a lot of setup inline. It builds SettingsPrayerAlarmActivity, clicks the fifth row and takes the started intent, then checks that prayer_index is 4. It then registers a 1000 ms MediaInfo for the alarm_sound_7 resource URI so ShadowMediaPlayer can prepare it, builds SettingsAlarmSoundActivity from that intent, taps row 2 and reads the private "player" field through reflection. Only after the back arrow does it check that sunset's entry is 7 and that the next started service is AlarmIntentService.

The header and the inline comment both state a stronger contract than the test pins down: "Nothing is saved by the row tap alone" and "Only the back arrow saves the choice and starts AlarmIntentService." The existing case reads the stored selection and the service queue only after the arrow. So a tap handler that saved immediately would pass unchanged. So would one that restarted the service on every tap, because the arrow's service start would still come out of getNextStartedService. The separation between previewing and committing is the part of this screen most likely to regress, and the suite leaves it open.

I want a second case that taps row 2 and never touches the arrow. It should still check that the preview plays and the row's checkbox is checked, so we know the tap really took effect. Then it should check two things. First, the stored selection is exactly what it was before the screen opened. Second, no service has been started.

For the "before" value I take a snapshot instead of assuming a default. I don't know what UserSettingsManager.getSelectedAlarmSound returns on a fresh install, and the test shouldn't depend on that. I call toString() on the result before building the screen and again after the tap, then compare the strings. The first test already calls getInt on the result, so it is probably a JSON object, and its string form covers every prayer's entry, not just sunset's. For example, if sunset's stored value starts as some default d, the new case expects the value after the tap to still be d. In the old case, after the arrow, getInt("sunset") is 7. Both can hold at once only if the tap does not save, or if d is already 7.

For the service I assert that getNextStartedService is null. The header says only the arrow starts AlarmIntentService, so nothing in this flow should have queued a service. That includes setup of both activities, which would probably have disturbed the first test's assertion too if it queued one. I am deliberately not draining the queue before the tap. Draining would hide a service started during onCreate, which would also break the stated contract. This needs an assertNull import.

The intent, media registration and reflection steps would now be needed twice, so I move them into three private helpers. sunsetIntent() keeps the prayer_index assertion inside it, so both cases still verify that the fifth row yields index 4. registerPreviewMedia() does the addMediaInfo call. playerOf() does the reflective read of "player". The first test then reads as the flow it describes, and its checks stay the same: title, six rows, playing, checked, saved 7, service class name. The comments that explained each step move with the code into the helpers, so none of them become stale. I considered a JUnit @Before method instead. It would tie both cases to one fixed order, though, and the new case has to snapshot the stored selection before anything runs. Explicit helper calls keep that order visible.

There are a few edge cases. registerPreviewMedia() must run before the sound activity is built, as the existing comment requires, so each test calls it before buildActivity. Robolectric gives each test a fresh application and fresh preferences, so the new case can't see the value 7 written by the first. That is also why the snapshot approach is needed rather than a hard-coded expectation. getChildAt(2) is safe in the new case for the same reason as before: setup has laid the list out.

I also considered adding a case that taps two rows in a row. It would check that the first row unchecks and the preview switches. The file only tells me that row 2 corresponds to the stored value 7, so the other rows' values would be guesses. The tap-does-not-save case rests entirely on statements the file already makes.

The header comment gets a sentence saying that a second case checks a bare row tap leaves the stored selection and the service queue untouched. That keeps the file's description accurate.

@@ -3,11 +3,13 @@
  * SettingsPrayerAlarmActivity yields an intent with prayer_index 4, and that same intent opens
  * SettingsAlarmSoundActivity titled with the sunset prayer. Tapping a sound row previews it
  * through the activity's private MediaPlayer and checks that row. Only the back arrow saves the
- * choice and starts AlarmIntentService.
+ * choice and starts AlarmIntentService. A second case taps the same row without the arrow and
+ * checks that the stored selection is unchanged and that no service has been started.
  */
 package com.valsario.prayertimes.Activities.LevelThreeActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,10 @@
 
     @Test
     public void aSoundChosenForSunsetIsPreviewedAndSavedByTheArrow() throws Exception {
-        SettingsPrayerAlarmActivity prayers = Robolectric.buildActivity(SettingsPrayerAlarmActivity.class).setup().get();
-        ListView names = prayers.findViewById(R.id.settings_prayer_alarm_name_list);
-        // The clicked view is a freshly inflated row, while the position and id are both 4; the
-        // started intent is then reused unchanged to open the sound screen.
-        names.performItemClick(names.getAdapter().getView(4, null, names), 4, 4);
-        Intent intent = shadowOf(prayers).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("prayer_index", -1));
+        Intent intent = sunsetIntent();
 
-        // ShadowMediaPlayer can only prepare a data source that has registered media info, so the
-        // resource URI of alarm_sound_7 is given a 1000 ms duration before the sound screen
-        // exists.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(
-                "android.resource://" + app.getPackageName() + "/" + R.raw.alarm_sound_7)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The preview media has to be registered before the sound screen exists.
+        registerPreviewMedia();
         SettingsAlarmSoundActivity a = Robolectric.buildActivity(SettingsAlarmSoundActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.sunset), ((TextView) a.findViewById(R.id.settings_alarm_sound_title_label)).getText().toString());
         ListView sounds = a.findViewById(R.id.settings_alarm_list);
@@ -63,11 +56,7 @@
         // getChildAt works here because setup has laid the list out; row 2 is the one whose saved
         // value is 7 below.
         sounds.performItemClick(sounds.getChildAt(2), 2, 2);
-        // The player has no accessor, so reflection reads the private "player" field to check that
-        // the preview started.
-        Field f = SettingsAlarmSoundActivity.class.getDeclaredField("player");
-        f.setAccessible(true);
-        assertTrue(((MediaPlayer) f.get(a)).isPlaying());
+        assertTrue(playerOf(a).isPlaying());
         assertTrue(((CheckBox) sounds.getAdapter().getView(2, null, sounds).findViewById(R.id.settings_view_juristic_cell_checkbox)).isChecked());
 
         // Nothing is saved by the row tap alone; the back arrow writes the choice and restarts the
@@ -77,4 +66,49 @@
         assertEquals(7, UserSettingsManager.getSelectedAlarmSound(app).getInt("sunset"));
         assertEquals(AlarmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowTapAlonePreviewsButSavesNothing() throws Exception {
+        // The stored selection is snapshotted rather than assumed, so the test does not depend on
+        // what a fresh install holds for each prayer.
+        String saved = UserSettingsManager.getSelectedAlarmSound(app).toString();
+        registerPreviewMedia();
+        SettingsAlarmSoundActivity a = Robolectric.buildActivity(SettingsAlarmSoundActivity.class, sunsetIntent()).setup().get();
+        ListView sounds = a.findViewById(R.id.settings_alarm_list);
+
+        sounds.performItemClick(sounds.getChildAt(2), 2, 2);
+        assertTrue(playerOf(a).isPlaying());
+        assertTrue(((CheckBox) sounds.getAdapter().getView(2, null, sounds).findViewById(R.id.settings_view_juristic_cell_checkbox)).isChecked());
+
+        // Without the back arrow the selection stays as it was and no service has been started.
+        assertEquals(saved, UserSettingsManager.getSelectedAlarmSound(app).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Taps the fifth row of the prayer list and returns the intent it starts. The clicked view is a
+    // freshly inflated row, while the position and id are both 4; the intent is then reused
+    // unchanged to open the sound screen.
+    private Intent sunsetIntent() {
+        SettingsPrayerAlarmActivity prayers = Robolectric.buildActivity(SettingsPrayerAlarmActivity.class).setup().get();
+        ListView names = prayers.findViewById(R.id.settings_prayer_alarm_name_list);
+        names.performItemClick(names.getAdapter().getView(4, null, names), 4, 4);
+        Intent intent = shadowOf(prayers).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("prayer_index", -1));
+        return intent;
+    }
+
+    // ShadowMediaPlayer can only prepare a data source that has registered media info, so the
+    // resource URI of alarm_sound_7 is given a 1000 ms duration.
+    private void registerPreviewMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(
+                "android.resource://" + app.getPackageName() + "/" + R.raw.alarm_sound_7)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    // The player has no accessor, so reflection reads the private "player" field to check that the
+    // preview started.
+    private MediaPlayer playerOf(SettingsAlarmSoundActivity a) throws Exception {
+        Field f = SettingsAlarmSoundActivity.class.getDeclaredField("player");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(a);
+    }
 }
